The range selector's thumbs are placed only on the first draw. If the view later gets a different width or height, for example in split screen, both thumbs keep their old pixel positions. They then no longer match the selected values, and a narrower view can leave a thumb outside its bounds. After a size change, each thumb should be drawn at the place that belongs to its current value and be centred vertically again. A thumb resting at the end of the rail should stay at that end. Resizing must neither change the selection nor notify the listener.

Each `Thumb` decides once where it belongs. `draw` calls `setPositionY` only while `isPositionYInitialized` is false, and it works out a horizontal position only while `isPositionXInitialized` is false. Both flags become true during the first draw and nothing here sets them back. The rectangle is in pixels, so it is only right for the size the view had at that moment. When the size changes, the index still names the right value but the rectangle does not.

Take thumbs 20 pixels wide, five values and a view 300 wide. With no value set, the right thumb goes to `width - thumbWidth`, which is 280. If the view grows to 600, the present code still draws it from 280 to 300, in the middle of the rail, while its index stays at the last value. If the view shrinks from 600 to 300 instead, its edge stays at 580 and the thumb is drawn outside the view. The vertical axis has the same fault: a thumb centred at 30 to 70 in a height of 100 stays there when the height becomes 200, where the centre would be 80 to 120.

The wrong position probably affects the selection too. The index comes from the edge divided by `getCoordinateUnit()`, which I take to be the pixels per value. Suppose the left thumb is at index 2 with a unit of 52, so its edge is at 123. If the unit grows to 112, an edge still near 123 maps to (123 - 19) / 112 = 0, so the first small drag would jump two values. Placed from its index, the edge is at 19 + 224 = 243, which maps back to 2.

I replace the two flags with the width and height for which the thumb was last placed, null meaning never. `draw` then compares them with the current size. The obvious alternative is to override `onSizeChanged`, but the view may pass through sizes that are never drawn, and the list might be empty at that moment, which matters because the unit depends on it. Checking in `draw` handles only the size that is actually shown.

Resetting the flags and letting the first-draw branch run again would be shorter, but I don't want that. That branch goes through `setPositionX`, which derives the index again and can call `onThumbIndexChanged`. The price filter fragment implements that callback, and a layout change is not a choice by the user. So I separate moving the rectangle from deriving the index, and a resize uses only the first part. It also never divides by the unit, so a very narrow view cannot fail there.

Placing from the index alone has one flaw. At width 300 the last index maps to 19 + 4 * 52 = 227, whereas an untouched right thumb sits at 280. After a resize it would visibly leave the end of the rail. So I check whether the edge was at the rail end for the old width while the index is also the first or last one for that side. If so, it goes to the rail end of the new width, 580 in the example. A thumb with no index goes to its end as well. Any other thumb goes to the start of its value's step, so a finger position inside a step is lost, which I accept because the value is kept.

The drawable's bounds need care. Today they are set only in `setPositionX`, so a change of height alone would update the rectangle but not the picture. I set the bounds from `rect` in `draw`, just before drawing, which covers both axes. The comment on `setValue` also needs mending, because an index set after the first draw now reaches the position at the next change of width.

A test should draw at 300, lay out at 600 and draw again, checking 580 for an untouched right thumb and 243 for a left thumb at index 2, with both indices unchanged and no callback during the second draw. It should also shrink the view back, and change the height alone while checking the drawable's bounds.

@@ -3,8 +3,8 @@
  * indices into valueList. ACTION_DOWN picks a thumb, and ACTION_MOVE moves its pixel edge while
  * keeping the thumbs from crossing. Each Thumb turns its edge into an index and reports changes
  * through ChangedListener. On the first draw each thumb places itself from an index set by
- * setValue, or at its rail end if none was set, and the rails are then drawn from the thumbs'
- * rectangles.
+ * setValue, or at its rail end if none was set, and a later draw places it again if the view's
+ * size has changed. The rails are then drawn from the thumbs' rectangles.
  */
 package com.almevan.buymaapp.ui.searchfilter.price
 
@@ -264,13 +264,14 @@
          */
         var offset: Int? = null
 
-        private var isPositionXInitialized = false
-        private var isPositionYInitialized = false
+        // つまみを配置したときのViewのサイズ(未配置の場合はnull)
+        private var placedWidth: Int? = null
+        private var placedHeight: Int? = null
 
         /**
          * indexOfFirst returns -1, equal to INDEX_INITIAL, when nothing matches. Elements must be
          * Int to equal value, so a Long 5 never matches. After the first draw this changes only
-         * the index, not the position.
+         * the index; the position follows when the view's width next changes.
          */
         fun setValue(value: Int) {
             currentValueListIndex = valueList.indexOfFirst { thumbValue ->
@@ -314,15 +315,45 @@
                 currentValueListIndex = adjustIndex
                 listener?.onThumbIndexChanged(this)
             }
+            placeEdge(actionX)
+        }
+
+        /**
+         * Moves only the rectangle; the index stays as it is and the listener is not called.
+         */
+        private fun placeEdge(edgeX: Int) {
             val top = rect.top
             val bottom = rect.bottom
 
             // Each thumb extends away from the other, and the vertical extent from setPositionY is
             // kept.
-            if (isLeft) rect.set(actionX - thumbWidth, top, actionX, bottom)
-            else rect.set(actionX, top, thumbWidth + actionX, bottom)
-            drawable?.setBounds(rect.left, rect.top, rect.right, rect.bottom)
-            isPositionXInitialized = true
+            if (isLeft) rect.set(edgeX - thumbWidth, top, edgeX, bottom)
+            else rect.set(edgeX, top, thumbWidth + edgeX, bottom)
+            placedWidth = width
+        }
+
+        private fun getRailEnd(viewWidth: Int): Int =
+            if (isLeft) thumbWidth else viewWidth - thumbWidth
+
+        /**
+         * Inverse of the mapping in setPositionX: index 3 with unit 52 gives 19 + 156 = 175, and
+         * (175 - 19) / 52 = 3 maps back.
+         */
+        private fun getIndexPositionX(): Int =
+            leftThumb.thumbWidth - 1 + (currentValueListIndex * getCoordinateUnit())
+
+        /**
+         * Places the thumb for the current width. A thumb that rested at its rail end stays there,
+         * because the position of the last index lies short of that end.
+         */
+        private fun followWidth(oldWidth: Int) {
+            val edge = if (isLeft) rect.right else rect.left
+            val endIndex = if (isLeft) 0 else valueList.size - 1
+            val wasAtRailEnd =
+                edge == getRailEnd(oldWidth) && currentValueListIndex == endIndex
+
+            if (wasAtRailEnd || currentValueListIndex == INDEX_INITIAL) placeEdge(getRailEnd(width))
+            else placeEdge(getIndexPositionX())
         }
 
         /**
@@ -333,24 +364,26 @@
             bottom: Int = top + thumbHeight
         ) =
             rect.set(rect.left, top, rect.right, bottom)
-                .also { isPositionYInitialized = true }
+                .also { placedHeight = height }
 
         fun draw(canvas: Canvas) {
-            if (!isPositionYInitialized) setPositionY()
-            if (!isPositionXInitialized) {
+            if (placedHeight != height) setPositionY()
+            val oldWidth = placedWidth
+            if (oldWidth == null) {
                 // 一回目の初期設定(setValue() -> draw() -> ...の順で呼ばれるイメージ)
                 if (currentValueListIndex != INDEX_INITIAL) {
-                    // Inverse of the mapping in setPositionX: index 3 with unit 52 gives 19 + 156
-                    // = 175, and (175 - 19) / 52 = 3 maps back.
-                    setPositionX(leftThumb.thumbWidth - 1 + (currentValueListIndex * getCoordinateUnit()))
+                    setPositionX(getIndexPositionX())
                 }
                 // デフォルト設定
                 else {
                     // setPositionX then derives indices from these end positions, so
                     // onThumbIndexChanged fires during this first draw.
-                    if (isLeft) setPositionX(thumbWidth) else setPositionX(width - thumbWidth)
-                }
-            }
+                    setPositionX(getRailEnd(width))
+                }
+            } else if (oldWidth != width) {
+                followWidth(oldWidth)
+            }
+            drawable?.setBounds(rect.left, rect.top, rect.right, rect.bottom)
             drawable?.draw(canvas)
         }
     }
